The video page decides by itself whether it hosts the list or the full-screen video child, going only by what TabManager reports for id 102. Code that opens the page cannot ask for a particular one, even when its entry point only makes sense with full-screen playback or with the list. Let a host optionally fix the choice when it creates the page, and have that choice survive the system recreating the fragment. A page created without a choice, or with an unknown one, must keep following TabManager exactly as it does today.

Today the choice of child sits directly in createContentView. It inflates the layout, asks TabManager for the ids belonging to 102, logs element 0, and compares that element with -1. Anything else gives a ListMelviNexFragment, and -1 gives a FullScreenMelviNexFragment. No other input takes part, so whoever creates the page has no say in which child appears, and the public constructor takes no parameters that could carry a wish.

That suits a page that simply mirrors the tab configuration. It is awkward for an entry point that needs one specific presentation, because the only lever is the configuration itself, and TabManager is reached through a shared instance. Changing what it reports for 102 to suit one screen would probably affect others as well. The wish belongs to the individual page, so that is where I want to store it.

I put it in the fragment arguments. A setter or a plain field would look simpler, but the platform rebuilds a fragment through its no-argument constructor after the process is killed, and a field set by the host would be lost at that point. Arguments are restored along with the fragment, so createContentView finds the same mode again. A constructor with a parameter has the same weakness as a field, and the existing constructor has to stay for recreation anyway.

There are three modes: automatic, list and full screen. A single boolean would not do, because it cannot distinguish "nobody asked" from "asked for full screen", and the first case has to keep today's behaviour. Automatic is 0 and is also the default handed to getInt, so a missing bundle and a bundle without the key both end up there. An IntDef annotation lets lint flag stray integers at call sites, and the annotation library is already in use here through Nullable.

Hosts get a static newInstance that builds the bundle. I also make the argument key public. setArguments replaces the whole bundle, so a host that passes arguments of its own after calling the factory would silently drop the mode; with the key available it can put the mode into its own bundle instead. The key carries a prefix specific to this page, to keep it from colliding with whatever else a host or the base class may store there.

The decision itself moves into a small private method, shouldHostList, which looks at the mode first and turns to TabManager only in automatic mode. The debug line moves with the query, its text unchanged, because it reports the value that query returns. The visible consequence is that a page with a fixed mode neither asks TabManager here nor writes that line. I find that right: logging an element that had no influence on the result would mislead anyone reading the log.

Some values make the effect concrete. Suppose element 0 is 7. The present code creates the list child whatever the host wants. With the change, a page without arguments still compares 7 with -1 and creates the list child, while a page created with the full-screen mode, 2, gets FullScreenMelviNexFragment. Suppose element 0 is -1 instead: today that always means full screen, whereas a page created with the list mode, 1, now gets ListMelviNexFragment, and one with no mode stays full screen.

An integer outside the three modes, say 9, matches neither fixed mode and falls through to the TabManager comparison. I prefer that to throwing, since the value may come from a bundle a host assembled itself, and showing the configured child is a harmless answer. The comment on newInstance says so. The new methods carry no TraceWeaver calls: the numbers in the existing ones look assigned per method, and I do not want to make up ids that might clash with ones in use elsewhere.

Existing users should notice nothing. MainActivity checks whether the current tab fragment is an instance of MelviNexFragment when it saves its state, and the factory returns that very class, so the check holds for pages made either way. What I cannot settle from here is whether each child copes when TabManager's answer points the other way. The list child in particular probably reads tab ids of its own, so opening it in list mode while element 0 is -1 still has to be checked.

A test should pin down the choice as a small table: no arguments, automatic and an unknown value, each with element 0 at -1 and at some other number, and then both fixed modes against both of those. It should also recreate the fragment from saved state with a fixed mode and expect the same kind of child. The file's opening comment describes TabManager as the only criterion, which stops being true, so I reword it to mention the page mode first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video tab by choosing a child fragment when its view is created and forwarding
- * lifecycle and tab callbacks to it. If TabManager reports element 0 for id 102 as anything but -1
- * the child is ListMelviNexFragment, otherwise FullScreenMelviNexFragment, and it is placed in
+ * lifecycle and tab callbacks to it. A host can fix the choice with the page mode argument. Without
+ * one, if TabManager reports element 0 for id 102 as anything but -1 the child is
+ * ListMelviNexFragment, otherwise FullScreenMelviNexFragment. The child is placed in
  * fragment_container through the child fragment manager. Visibility, show-page, navigation
  * selection and tracking calls go to whichever child is current.
  */
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import videores.LayoutIds;
 import videores.ViewIds;
@@ -32,6 +37,23 @@
  */
 public class MelviNexFragment extends BaseQgFragment implements BottomNavigationView.b_2 {
     /**
+     * Argument key for the page mode, for hosts that build the argument bundle themselves.
+     */
+    public static final String KEY_PAGE_MODE = "melvi_nex_page_mode";
+
+    /** TabManager decides which child is hosted. */
+    public static final int PAGE_MODE_AUTO = 0;
+    /** Always host the list child. */
+    public static final int PAGE_MODE_LIST = 1;
+    /** Always host the full-screen child. */
+    public static final int PAGE_MODE_FULL_SCREEN = 2;
+
+    @IntDef({PAGE_MODE_AUTO, PAGE_MODE_LIST, PAGE_MODE_FULL_SCREEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageMode {
+    }
+
+    /**
      * Null until createContentView runs; each view creation makes a new child that replaces the
      * previous one in the container.
      */
@@ -40,6 +62,18 @@
     public MelviNexFragment() {
         TraceWeaver.i(85919);
         TraceWeaver.o(85919);
+    }
+
+    /**
+     * Creates the page with a fixed child. The mode is kept in the arguments, so it survives
+     * recreation; an unknown value behaves like PAGE_MODE_AUTO.
+     */
+    public static MelviNexFragment newInstance(@PageMode int pageMode) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_MODE, pageMode);
+        MelviNexFragment fragment = new MelviNexFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,9 +103,7 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TraceWeaver.i(85923);
         View view = inflater.inflate(LayoutIds.fragment_video_zone, container, false);
-        int[] mTabPageIdAndExp = TabManager.Companion.getInstance().getTabAndExpIds(102);
-        Logger2.debug("MelviNexFragment", "MelviNexFragment onSafeCreateView data[0] = " + mTabPageIdAndExp[0]);
-        if (mTabPageIdAndExp[0] != -1){
+        if (shouldHostList()) {
             childFragment = new ListMelviNexFragment();
         } else {
             childFragment = new FullScreenMelviNexFragment();
@@ -83,6 +115,23 @@
         }
         TraceWeaver.o(85923);
         return view;
+    }
+
+    /**
+     * A fixed page mode wins; TabManager is asked only when the host left the choice open.
+     */
+    private boolean shouldHostList() {
+        Bundle args = getArguments();
+        int pageMode = args == null ? PAGE_MODE_AUTO : args.getInt(KEY_PAGE_MODE, PAGE_MODE_AUTO);
+        if (pageMode == PAGE_MODE_LIST) {
+            return true;
+        }
+        if (pageMode == PAGE_MODE_FULL_SCREEN) {
+            return false;
+        }
+        int[] mTabPageIdAndExp = TabManager.Companion.getInstance().getTabAndExpIds(102);
+        Logger2.debug("MelviNexFragment", "MelviNexFragment onSafeCreateView data[0] = " + mTabPageIdAndExp[0]);
+        return mTabPageIdAndExp[0] != -1;
     }
 
     @Override
